The class header says a date can be given in either argument order, with or without a BankFusionEnvironment, but several combinations are missing. A java.sql.Time cannot be given with an int count, or with the count first in any form. A Timestamp cannot come after an int count, or after an Integer count without an environment. An epoch value cannot come after an Integer count without an environment. Expressions written in these forms have no matching method. Every input type should accept every count type, argument order and environment choice, and give the same date as the forms that exist.

The class adds calendar days to a date that arrives as a String, a java.sql.Date, a Timestamp, a Time or epoch milliseconds. Each overload turns its input into milliseconds and its count into an Integer, then lands in run(long, Integer). That method does the arithmetic on a GregorianCalendar and wraps the result in a java.sql.Date. The environment argument is never read. The header comment promises that the date can be given in either order and with or without a BankFusionEnvironment.

The promise holds for String and java.sql.Date. It does not hold for the other types. The Time family only has input-first forms with an Integer count, so any call that puts the count first or passes an int with an environment finds nothing. The Timestamp family has an Integer-first form only when an environment is present, and no int-first form at all. The epoch family has an Integer-first form only with an environment. Those are ten missing combinations, scattered over three input types. An expression author cannot easily predict which of them exist.

The cost of a gap depends on how the call is made. From Java source, a missing combination is a compile error unless boxing or unboxing reaches an existing overload. The class sits in the expression function package, so it is probably also reached through the runtime toolkit's method lookup by argument types. That path still has to be checked. If it is used, a missing combination shows up only when the expression is evaluated, which is worse. Either way, the fix is to make the matrix complete so that every input type answers to every shape.

One could instead add a single family on java.util.Date, which is the common supertype of java.sql.Date, Timestamp and Time. Java overload resolution would then route the missing Time and Timestamp shapes into it. I am not doing that. It would not close the epoch gap, and it would quietly widen the accepted inputs to any java.util.Date. Which method a call reaches would also depend on specificity rules rather than on a visible signature. That matters if a reflective lookup matches parameter types exactly rather than by assignability. Explicit signatures for each missing combination are predictable for both kinds of caller, and they match how the class is already written.

Every new overload only forwards, in the same style as its neighbours. The count-first forms swap the arguments and call the input-first form of the same type, passing the environment through where the neighbour does. That is the pattern run(Integer, Timestamp, env) already uses. The int forms box the count with Integer.valueOf and go to the Integer version. The one new body that reads getTime itself is run(Time, int), which mirrors run(Timestamp, int) just above it. All paths therefore end in run(long, Integer), and none of them can disagree on time zone, month rollover or time of day.

The additions fall in six places. The header comment is reworded so that it states the full promise, including the Integer-or-int count. run(Integer, Timestamp) goes right after its environment twin. The two count-first Integer forms for Time follow run(Time, Integer). run(Integer, long) sits after the epoch forms that take an environment. The two int forms for Time sit beside the int Timestamp forms. The four int-first forms for Timestamp and Time go at the end, next to the other int-first overloads.

Adding overloads can change which method an existing call binds to, so I check every shape that already compiles. A call with a Time and an int currently resolves in the boxing phase to run(Time, Integer). After the change, the strict phase finds run(Time, int), which boxes the count and calls the same method. The result is identical.

The same reasoning covers an int literal, a Timestamp and an environment. Today that call boxes into run(Integer, Timestamp, env). After the change it binds to run(int, Timestamp, env), which ends in the same run(long, Integer).

A call with an Integer variable and a long currently unboxes into run(int, long). It now binds directly to run(Integer, long), which reaches run(long, Integer) without the round trip. The date is the same. The only visible difference is where a null count fails. Today the NullPointerException comes from unboxing at the call site. Now it comes from the unboxing where run(long, Integer) passes the count to Calendar.add. The exception class is the same, thrown two frames deeper, and the doc comment on run(long, Integer) already says the count must not be null.

I also check ambiguity. For each new signature, any other applicable candidate is either a less specific phase-two match or not applicable at all. So a call such as run(Integer.valueOf(2), someTime) has exactly one strict match. Nothing that compiles today becomes ambiguous. Nothing resolves to a method that computes differently, because the call chains all converge on the same method.

The first example is a Timestamp for 2024-02-27 09:00 in the JVM's default zone with an int count of 3, count first. Today there is no run(int, Timestamp), so the call does not resolve. With the new method, the count is boxed and the call goes through run(Timestamp, Integer). The calendar rolls through the 28th and the leap day, and the result is a java.sql.Date at 2024-03-01 09:00 local time.

The second example is Time.valueOf("08:30:00") with an Integer count of -1, count first. That Time carries 1970-01-01 08:30 local time. Today there is no run(Integer, Time). Afterwards the call yields a java.sql.Date at 1969-12-31 08:30 local time. The time of day is kept, as the comment on the core method says it is for every input.

Edge cases follow from the core method, since nothing new does arithmetic of its own. A negative count moves the date back, and month and year boundaries roll over. Daylight-saving shifts follow the default zone. A null Time or Timestamp fails on getTime in the input-first form, exactly as a null passed to today's input-first overloads already does. No result, exception type or text changes for any call that works today.

The tests should pin down that each new form is a pure rearrangement. For a fixed Timestamp, Time and epoch value, each count-first, int and environment form should equal the canonical run(input, Integer) result. The tests should include a negative count and a leap-day crossing like the first example. One further test should check that a Time passed with an int literal still gives the same value as before, so that the change in binding is shown to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Adds calendar days to a date given as a String, java.sql.Date, Timestamp, Time or epoch
- * milliseconds, in either argument order and with or without a BankFusionEnvironment. Every
+ * milliseconds, with the count as an Integer or an int. Every input type accepts every
+ * combination of count type, argument order and presence of a BankFusionEnvironment. Every
  * overload reduces its input to milliseconds and its count to an Integer, then reaches run(long,
  * Integer), which does the arithmetic on a GregorianCalendar and returns a java.sql.Date. The
  * environment argument is accepted only to match call sites and is never read.
@@ -74,6 +75,10 @@
     	return run(input, days, env);
     }
     
+    public static Date run(Integer days, Timestamp input) {
+    	return run(input, days);
+    }
+    
     public static Date run(Time input, Integer days, BankFusionEnvironment env ) {
     	long time = input.getTime();
     	return run(time, days);
@@ -84,11 +89,23 @@
     	return run(time, days);
     }
     
+    public static Date run(Integer days, Time input, BankFusionEnvironment env ) {
+    	return run(input, days, env);
+    }
+    
+    public static Date run(Integer days, Time input) {
+    	return run(input, days);
+    }
+    
     public static Date run(Integer days, long time, BankFusionEnvironment env ) {    	
     	return run(time, days);
     }
     
     public static Date run(long time,  Integer days, BankFusionEnvironment env ) {    	
+    	return run(time, days);
+    }
+    
+    public static Date run(Integer days, long time) {
     	return run(time, days);
     }
     
@@ -137,6 +154,15 @@
     	return run(time, Integer.valueOf(days));
     }
 
+    public static Date run(Time input, int days, BankFusionEnvironment env ) {
+    	return run(input, days);
+    }
+    
+    public static Date run(Time input, int days) {
+    	long time = input.getTime();
+    	return run(time, Integer.valueOf(days));
+    }
+
     public static Date run(long time, int days, BankFusionEnvironment env ) {
     	return run(time, days);
     }
@@ -168,4 +194,20 @@
     public static Date run(int days, long time) {
     	return run(time, Integer.valueOf(days));
     }
+
+    public static Date run(int days, Timestamp input, BankFusionEnvironment env ) {
+    	return run(input, Integer.valueOf(days));
+    }
+    
+    public static Date run(int days, Timestamp input) {
+    	return run(input, Integer.valueOf(days));
+    }
+
+    public static Date run(int days, Time input, BankFusionEnvironment env ) {
+    	return run(input, Integer.valueOf(days));
+    }
+    
+    public static Date run(int days, Time input) {
+    	return run(input, Integer.valueOf(days));
+    }
 }
